The keyboard plugin can only show or hide the soft keyboard, so the web layer has to remember on its own whether the keyboard is open before it picks an action. That guess often goes wrong, because the user can dismiss the keyboard with the back key. A "keyboard button" in the UI needs a single call that opens the keyboard when it is closed and closes it when it is open. The caller should also be able to ask that a keyboard opened this way stays open until it is explicitly hidden. Show and hide must keep working exactly as they do today.

Today `execute` knows two action strings, `ACTION_HIDE` and `ACTION_SHOW`. `hideSoftwareKeyboad` calls `hideSoftInputFromWindow` with the web view's window token. `showSoftwareKeyboad` calls `showSoftInput` twice, first with `SHOW_IMPLICIT` and then with no flags. Any other action leaves `result` false, so the callback gets the error "Unable to " + action + " software keyboard" and `execute` returns false. Nothing in the plugin reports whether the keyboard is currently visible, and `InputMethodManager` has no simple query for that either. The JavaScript side is therefore left to track the state itself, and that breaks as soon as the user closes the keyboard with the system back key or the IME's own close button.

The platform already offers the operation that is missing: `InputMethodManager.toggleSoftInput(showFlags, hideFlags)` lets the input method service decide based on its real state. Exposing that as a third action fixes the gap without guessing visibility on the plugin side. I prefer this to adding a "visible" query, which would need layout-height heuristics on the web view. It is also better than making `show` hide when called twice, because that would change the meaning of an existing action that callers rely on.

Concretely, I add a public `ACTION_TOGGLE` constant with the value "toggle", next to `ACTION_SHOW` and `ACTION_HIDE`. I add a matching branch in `execute` and a private `toggleSoftwareKeyboad` method written in the same shape as the other two. It logs through `Log.d` and the private `log` helper, fetches the `InputMethodManager` from `webView.getContext()`, issues the call and returns true. The misspelt "Keyboad" naming is kept on purpose so the three helpers read alike.

The option to keep the keyboard open comes from the first argument, read with `args.optBoolean(0)`. When it is true the show flag is `SHOW_FORCED`, which keeps the keyboard up until it is hidden explicitly. Otherwise it is `SHOW_IMPLICIT`, matching the first request that `showSoftwareKeyboad` already makes. The hide flag is 0 in both cases, the same flags value `hideSoftwareKeyboad` passes, so a keyboard opened by any means can be closed by a toggle. `optBoolean` returns false when the argument is missing, so calling toggle with an empty argument array behaves as the non-forced variant and does not throw.

Examples: a call with action "toggle" and arguments [] currently matches neither branch. The callback gets "Unable to toggle software keyboard" and `execute` returns false, which Cordova probably treats as an invalid action. With the new branch, the same call reads `forced` as false, calls `toggleSoftInput(SHOW_IMPLICIT, 0)`, reports success and returns true. Arguments [true] produce `toggleSoftInput(SHOW_FORCED, 0)`. Actions "show" and "hide" reach exactly the same code as before, and an unknown action such as "flip" still gets "Unable to flip software keyboard".

One edge case is the web view lacking focus. `toggleSoftInput` acts on the currently served view, so if nothing in the window is focused the toggle may do nothing visible. The existing `show` path has the same limitation, and I leave focus handling alone. `toggleSoftInput` is also deprecated on the newest API levels but still works there. Since the plugin targets whatever the app's SDK level is, I probably do not need a version check. The other two helpers make their calls directly on the plugin thread, so the new one does too, for consistency.

Besides the code, the class comment currently says the plugin provides mechanisms "to show and hide" the keyboard, which would become incomplete. I reword it to mention toggling and the optional forced argument, and I document the new method's parameter in the file's Javadoc style.

A test should pin down that "toggle" with no arguments and with [false] both lead to a success callback and a true return. It should check that [true] chooses `SHOW_FORCED` while the other cases choose `SHOW_IMPLICIT`, and that the hide flag is 0 either way. It should also confirm that "show" and "hide" still succeed and that an unknown action still returns false with the unchanged error text.

@@ -13,12 +13,15 @@
 import org.json.JSONException;
 
 /**
- * PhoneGap plugin that provides mechanisms to show and hide the default soft keyboard.
+ * PhoneGap plugin that provides mechanisms to show, hide and toggle the default soft keyboard.
+ * The toggle action accepts an optional boolean argument; when true, a keyboard opened by the
+ * toggle is requested as forced and stays open until explicitly hidden.
  */
 public class KeyboardUtil extends CordovaPlugin {
     private static final String LOG_TAG = KeyboardUtil.class.getSimpleName();
     public static final String ACTION_SHOW = "show";
     public static final String ACTION_HIDE = "hide";
+    public static final String ACTION_TOGGLE = "toggle";
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext)
@@ -28,6 +31,8 @@
             result = hideSoftwareKeyboad();
         } else if (ACTION_SHOW.equals(action)) {
             result = showSoftwareKeyboad();
+        } else if (ACTION_TOGGLE.equals(action)) {
+            result = toggleSoftwareKeyboad(args.optBoolean(0));
         }
         if (!result) {
             callbackContext.error("Unable to " + action + " software keyboard");
@@ -62,6 +67,24 @@
     }
 
     /**
+     * Toggle the soft keyboard: show it if it is hidden, hide it if it is shown.
+     * 
+     * @param forced Whether a keyboard shown by the toggle should be requested with SHOW_FORCED,
+     *            so that it stays open until explicitly hidden, instead of SHOW_IMPLICIT.
+     */
+    private boolean toggleSoftwareKeyboad(boolean forced) {
+        Log.d(LOG_TAG, "Attempting to toggle soft keyboard" + (forced ? " (forced)" : ""));
+        log(LoggingService.Level.DEBUG, "Attempting to toggle softkeyboard", null);
+        InputMethodManager mgr =
+                (InputMethodManager) webView.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        int showFlags =
+                forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT;
+        mgr.toggleSoftInput(showFlags, 0);
+        return true;
+    }
+
+    /**
      * Log through the application's logging service.
      * 
      * @param level The logging level.
